The read-only company details screen reads the locally saved record once, when it is first created. If the member taps Edit, changes the company details and then comes back to this screen, it can still show the old values until it is opened again. Any detail that was never filled in, such as an unused address line, shows as an empty gap, which looks like a fault rather than "not provided". The screen should always show the latest saved company details when it comes to the front, and should clearly mark values that are blank.

Right now `onCreate` does all the work in one pass. It builds a `Config` and a `UserInfo`, creates the `UserDBHelper`, and replaces `userInfo` with `userDBHelper.retrieveUserInfo()`. Then it looks up each text view and immediately calls `setText` with the matching getter: `getUComName`, the four `getUComAddLine` getters, `getUComAddCity`, `getUComAddPostCode`, `getUComState` and `getUComCountry`. After that it wires the Back and Edit buttons and applies the header style. Nothing ever reads the record again.

That single read causes the stale display. The Edit button starts `MyProfileCompany` as a new activity and does not finish this one, so this screen stays in the back stack. When the member leaves the form with the system back key, or the form finishes after saving, Android brings this same instance forward. It passes through `onRestart`, `onStart` and `onResume`, never `onCreate`, so the text views keep whatever they were given at creation. The form probably writes its changes to the same local record it prefills from. In that case the database holds the new values while this screen shows the old ones. For example, if the stored city changes from one value to another in the form and the member comes back, the current code still shows the first city. With the change, `onResume` reloads the record and shows the second.

The fix is to separate the work that happens once from the work that must happen every time the screen is shown. Finding views, attaching click listeners and calling `config.changeToPernamaHeader(relHeader)` belong in `onCreate`. Reading the record and copying values into the views moves into a private method, which an `onResume` override calls. `onResume` also runs right after `onCreate` on first launch, so the initial load still happens exactly once at start-up. Later returns to the foreground refresh it. I considered leaving the load in `onCreate` and also calling it from `onResume`, but that reads the database twice on first launch for no benefit. `onResume` alone covers both cases.

I also considered using `onRestart`, or starting the edit form for a result and refreshing only when it reports a save. Both are narrower. `onRestart` misses nothing today, but it ties the refresh to one lifecycle path. A result-based flow would mean changing how the edit form finishes, and that lives in another class I would rather not touch for this. Refreshing in `onResume` needs nothing from the form and works however the member gets back here. The cost is one local database read per resume, which is small next to the rest of the screen.

The second weakness is how blank values look. `setText` with an empty string, or with a null, which `TextView` treats as empty, leaves a blank row. Address lines three and four are probably empty for most members, and a member who has not filled in a company yet would see a whole page of blank rows. I want a small helper that takes a `TextView` and a value. It sets the value as it is when there is real text, and sets a dash when the value is null or only whitespace. The check uses `TextUtils.isEmpty` on the trimmed value, which needs an `android.text.TextUtils` import. That class is part of the platform the file already builds against. I keep the dash in a private constant so the placeholder is defined in one place. The displayed text is the stored value unchanged, so a value with spaces at its edges is still shown exactly as saved. The trim only decides whether anything is there.

Take a stored second address line of "". Today that row is blank. With the change it shows "-". A stored company name of "  " is also blank today and shows "-" afterwards. A name with real letters shows exactly as it does now. This dash is visible to the member, and it is the only display difference apart from the refresh. Labels, title, header and button behaviour stay as they are.

The state and country rows go through the same helper. The existing comment says the edit form uses those stored values to preselect its spinners. That is still true, because I only change what this screen displays, never what is stored. Nothing is written back to the database here, and a dash is never saved. The form reloads the record itself, so it will still see the real empty string and not the placeholder.

Several comments have to follow the code. The class header says `onCreate` loads the record once. That becomes false, so it should say the record is reloaded each time the screen comes to the front and that blanks show a dash. The inline comment in `onCreate` says every text view below reads from the database record. Those reads move, so it becomes a short note that `onResume` fills the values in. The comment on the state and country rows moves into the new method's Javadoc. The Edit listener comment says the form reloads the same local record. I keep that and add that returning here refreshes the details.

`userInfo = new UserInfo(MyProfileCompanyView.this)` stays in `onCreate` exactly as it is. The constructor may have side effects I do not want to drop, and the field is reassigned from the database as soon as `onResume` runs, as it was reassigned before. The fields stay package-visible with their current names. `MyProfile` starts this class by name with a plain intent, and that keeps working because the class name and the no-extras start are unchanged.

One edge case is the order of lifecycle calls. `onResume` always comes after `onCreate` has finished, so every text view field is already assigned when the helper runs, and the `userDBHelper` field is set before any resume. Rotation recreates the activity, which runs `onCreate` and then `onResume` again, giving the same result as a fresh launch. I do not add any handling for a missing record. The current code already assumes `retrieveUserInfo` returns an object, and I keep that assumption rather than invent new behaviour for it.

A test should start this activity with a stored record whose second address line is empty and check that the view shows "-" while the company name shows the stored text. It should then update the city in the local database, move the activity through pause and resume, and assert that the city text view now shows the new value. A third case should store a whitespace-only postcode and confirm the placeholder appears. That pins down the trim check, not just the null check.

All of this stays within the screen's own purpose: showing the saved company details faithfully. The header styling, the button targets and the system back behaviour, which still opens `MyProfile` as a new activity, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the member's stored company details read-only. onCreate loads the user record from the
- * local database once and copies the company name, address lines, city, postcode, state and
- * country into text views. It also offers Back to MyProfile and Edit to the MyProfileCompany form.
+ * Shows the member's stored company details read-only. Each time the screen comes to the front
+ * it reloads the user record from the local database and copies the company name, address lines,
+ * city, postcode, state and country into text views, showing a dash for any value left blank.
+ * It also offers Back to MyProfile and Edit to the MyProfileCompany form.
  * Nothing is fetched from the server here, so only locally saved values appear.
  */
 package taldeno.qwikpay.UI;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 import taldeno.qwikpay.Util.Config;
 
 public class MyProfileCompanyView extends Activity {
+
+    /** Shown in place of a company detail that has not been saved. */
+    private static final String EMPTY_VALUE = "-";
 
     Config config = null;
     UserInfo userInfo = null;
@@ -40,41 +45,21 @@
         userInfo = new UserInfo(MyProfileCompanyView.this);
 
         userDBHelper = new UserDBHelper(MyProfileCompanyView.this);
-        // The database record replaces the UserInfo constructed just above, and every text view
-        // below reads from it.
-        userInfo = userDBHelper.retrieveUserInfo();
 
         txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
         txtPageTitle.setText(R.string.mp_u_company);
 
+        // The company values are filled in by onResume so they always follow the latest
+        // saved record.
         txtCompanyName = (TextView) findViewById(R.id.txtCompanyName);
-        txtCompanyName.setText(userInfo.getUComName());
-
         txtAddress1 = (TextView) findViewById(R.id.txtAddress1);
-        txtAddress1.setText(userInfo.getUComAddLine1());
-
         txtAddress2 = (TextView) findViewById(R.id.txtAddress2);
-        txtAddress2.setText(userInfo.getUComAddLine2());
-
         txtAddress3 = (TextView) findViewById(R.id.txtAddress3);
-        txtAddress3.setText(userInfo.getUComAddLine3());
-
         txtAddress4 = (TextView) findViewById(R.id.txtAddress4);
-        txtAddress4.setText(userInfo.getUComAddLine4());
-
         txtCity = (TextView) findViewById(R.id.txtCity);
-        txtCity.setText(userInfo.getUComAddCity());
-
         txtPostCode = (TextView) findViewById(R.id.txtPostCode);
-        txtPostCode.setText(userInfo.getUComAddPostCode());
-
         txtState = (TextView) findViewById(R.id.txtState);
-        // State and country are shown as stored text. The edit form uses these same stored values
-        // to preselect its spinners.
-        txtState.setText(userInfo.getUComState());
-
         txtCountry = (TextView) findViewById(R.id.txtCountry);
-        txtCountry.setText(userInfo.getUComCountry());
 
         relHeader = (RelativeLayout) findViewById(R.id.relHeader);
         btnBack = (Button) findViewById(R.id.btnBack);
@@ -89,6 +74,7 @@
         });
 
         // Edit opens the form, which reloads the same local record to prefill its boxes.
+        // Coming back here refreshes the details from that record.
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +84,49 @@
         });
 
         config.changeToPernamaHeader(relHeader);
+    }
+
+
+    /**
+     * Reloads the company details every time the screen returns to the front, so values saved
+     * by the edit form show up without restarting this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCompanyDetails();
+    }
+
+
+    /**
+     * Reads the user record from the local database and copies its company details into the
+     * text views. State and country are shown as stored text; the edit form uses these same
+     * stored values to preselect its spinners.
+     */
+    private void showCompanyDetails() {
+        userInfo = userDBHelper.retrieveUserInfo();
+
+        setDetailText(txtCompanyName, userInfo.getUComName());
+        setDetailText(txtAddress1, userInfo.getUComAddLine1());
+        setDetailText(txtAddress2, userInfo.getUComAddLine2());
+        setDetailText(txtAddress3, userInfo.getUComAddLine3());
+        setDetailText(txtAddress4, userInfo.getUComAddLine4());
+        setDetailText(txtCity, userInfo.getUComAddCity());
+        setDetailText(txtPostCode, userInfo.getUComAddPostCode());
+        setDetailText(txtState, userInfo.getUComState());
+        setDetailText(txtCountry, userInfo.getUComCountry());
+    }
+
+
+    /**
+     * Shows the stored value as it is, or a dash when nothing but blanks was saved.
+     */
+    private void setDetailText(TextView textView, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
     }
 
 
